The sign-in controller is harder to follow than its job warrants. The callback tests the same two state flags again and again, once for the signed-in flag and again for the message, so a reader has to combine them to see what each outcome yields. The result object is also filled in and posted separately in the callback and in the already-signed-in path, and the background calls are buried in nested boilerplate. Make each outcome readable in one spot and have results put together in one way. Observers must keep getting exactly the same results, messages and order.

The callback decides one thing, which of three outcomes the server gave, but it spreads that decision over several expressions. It first computes signedIn as isEnabled() or isDone(), then branches on isEnabled() to record the daily login and pick a message, and inside the else branch it asks isDone() once more through a ternary that chooses between tip_has_check_in and tip_sign_fail. To learn what a failed sign-in produces, I have to carry the first expression in my head down to the ternary.

That layout is also fragile. The signed-in flag and the message describe the same outcome, yet nothing ties them together. If someone adds a fourth state or adjusts what counts as done, they have to touch both the boolean expression and the ternary, and forgetting one gives a result whose flag contradicts its text. Nothing is wrong today, since the two agree for every combination of the flags, so this is purely a matter of structure.

The second awkwardness is that a SignInResult is assembled in two places. The callback creates one, sets both fields and posts it. The already-signed-in path in requestSignIn creates another, sets only signedIn, and posts that. The callback names its local variable signInResult, the same as the live data field, so it has to write SignInController.this.signInResult to reach the field. The other path calls its local result and needs no qualifier. Two spellings of one operation make a reader look for a difference that is not there.

I want one private method that takes the flag and the message, builds the result and posts it. With that in place the callback becomes a plain three-way branch: enabled records the login and posts true with tip_has_sign, done posts true with tip_has_check_in, and anything else posts false with tip_sign_fail. Each branch then states its whole outcome, and the shadowed name goes away along with its qualifier.

I considered giving SignInResult a constructor with two parameters instead. That would remove the implicit no-argument constructor unless I declared it again, and the class is public with public fields, so other code could be creating instances of it. It would also leave the postValue call repeated at each site. A helper on the controller covers both the building and the posting and leaves the type's shape alone. HomeFragment takes a SignInController.SignInResult as a parameter, and HomeViewModel creates the controller with no arguments; both keep working unchanged.

Passing a string resource id to the helper, rather than the text, would shorten the callback a little further. It fits badly with the already-signed-in path, which deliberately has no message, because I would need a sentinel id or a second overload to say so. A String that may be null expresses that case directly, so the three calls to AppController.getLocalizedString stay in the branches.

Order matters in the enabled branch. The present code calls recordDailyLogin() before it looks up the message and posts, so by the time an observer hears of the success the login has already been recorded. I keep that sequence. The call to super.onResult(doneState) also stays first, ahead of any decision.

Take a DoneState with isEnabled() true and isDone() true. The present lines give signedIn true, record the login and use tip_has_sign, because the enabled check comes before the ternary is ever reached. The new branch tests isEnabled() first too, so it gives the same flag, the same recording and the same message. That precedence is easy to lose when someone reorders the branches, so I state it in the comment above the callback.

Now take isEnabled() false and isDone() false. Today the first expression gives signedIn false, the else branch runs, and the ternary picks tip_sign_fail. Under the new lines both tests fail and the last branch posts false with tip_sign_fail. With isEnabled() false and isDone() true, both forms give true with tip_has_check_in and record nothing. The only difference is that each flag is read at most once, which is harmless as long as the two methods are plain accessors, as they probably are.

The path for a session that already has today's login posts signedIn true and leaves message null by never setting it. I keep the null but pass it explicitly, so the missing text becomes a visible choice. The warning that observers must allow for it is more use to someone reading the result type than to someone reading requestSignIn, so the message field gets a comment saying when it is null, while a short remark stays at the call.

Both ThreadPools.submit calls wrap their work in an anonymous Runnable, which adds two levels of nesting around a single decision in one case and a single statement in the other. The Runnable in requestSignIn already captures type and extra without their being declared final, so the source level has to be Java 8 or later and lambdas are available. Both bodies return nothing, so they still convert to Runnable even if submit also has a Callable variant. The session check still runs inside the submitted work, not on the calling thread.

A test should pin the mapping first: drive signInCallback with the four combinations of the two flags and assert signedIn, the message, and that the daily login is recorded only when enabled is set. A second case should cover requestSignIn with today's login already present, expecting signedIn true, a null message and no call to fetchStorage on the repository. The session is reached through UserSession.getInstance(), so these tests probably need a way to replace that singleton, which has to be checked. The header comment also needs a sentence saying that results are now built and posted in one place.

@@ -3,8 +3,8 @@
  * data. requestSignIn skips the request when the session already has today's login and posts a
  * signed-in result with no message. Otherwise it goes through StorageController, whose callback
  * turns the DoneState into a SignInResult. refreshSignInStatus separately posts whether today's
- * login is recorded. Because the work runs off the main thread, results are delivered with
- * postValue.
+ * login is recorded. Every SignInResult is built and posted by postSignInResult. Because the work
+ * runs off the main thread, values are delivered with postValue.
  */
 package app.signin;
 
@@ -27,22 +27,21 @@
     /**
      * Maps the DoneState to a result. Enabled means the sign-in succeeded now: the daily login is
      * recorded and the has-signed message is used. Done without enabled means the user had already
-     * checked in. Neither means failure. signedIn is true in the first two cases.
+     * checked in. Neither means failure. signedIn is true in the first two cases. Enabled is tested
+     * first, so it wins when both flags are set.
      */
     public final LabelStyle signInCallback = new LabelStyle() {
         @Override
         public void onResult(DoneState doneState) {
             super.onResult(doneState);
-            SignInResult signInResult = new SignInResult();
-            signInResult.signedIn = doneState.isEnabled() || doneState.isDone();
-
             if (doneState.isEnabled()) {
                 UserSession.getInstance().recordDailyLogin();
-                signInResult.message = AppController.getLocalizedString(R.string.tip_has_sign);
+                postSignInResult(true, AppController.getLocalizedString(R.string.tip_has_sign));
+            } else if (doneState.isDone()) {
+                postSignInResult(true, AppController.getLocalizedString(R.string.tip_has_check_in));
             } else {
-                signInResult.message = AppController.getLocalizedString(doneState.isDone() ? R.string.tip_has_check_in : R.string.tip_sign_fail);
+                postSignInResult(false, AppController.getLocalizedString(R.string.tip_sign_fail));
             }
-            SignInController.this.signInResult.postValue(signInResult);
         }
     };
 
@@ -53,19 +52,12 @@
     public StorageSource signInRepository = new StorageController(signInCallback);
 
     public void requestSignIn(int type, String extra) {
-        ThreadPools.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Already signed in today: report it without sending a request
-                if (UserSession.getInstance().hasLoggedInToday()) {
-                    // This path leaves message null, so observers must allow for a result without
-                    // a message.
-                    SignInResult result = new SignInResult();
-                    result.signedIn = true;
-                    signInResult.postValue(result);
-                } else {
-                    signInRepository.fetchStorage(type, extra);
-                }
+        ThreadPools.submit(() -> {
+            if (UserSession.getInstance().hasLoggedInToday()) {
+                // Already signed in today: report it, without a message, and send no request
+                postSignInResult(true, null);
+            } else {
+                signInRepository.fetchStorage(type, extra);
             }
         });
     }
@@ -79,18 +71,28 @@
     }
 
     public void refreshSignInStatus() {
-        ThreadPools.submit(new Runnable() {
-            @Override
-            public void run() {
-                signInStatus.postValue(UserSession.getInstance().hasLoggedInToday());
-            }
-        });
+        ThreadPools.submit(() -> signInStatus.postValue(UserSession.getInstance().hasLoggedInToday()));
+    }
+
+    /**
+     * Builds a result and posts it to signInResult. message may be null when there is nothing to
+     * tell the user.
+     */
+    private void postSignInResult(boolean signedIn, String message) {
+        SignInResult result = new SignInResult();
+        result.signedIn = signedIn;
+        result.message = message;
+        signInResult.postValue(result);
     }
 
     /**
      * An inner class, so each instance holds a reference to the enclosing controller.
      */
     public class SignInResult {
+        /**
+         * Null when today's login was already recorded and no request was sent, so observers must
+         * allow for a result without a message.
+         */
         public String message;
         public boolean signedIn;
 
